The candidate bar in the app's editor shows a no-connection image while the network is down, but when the connection returns the image just disappears. Corrections on screen may still date from before or during the outage, and stay that way until something else triggers a refresh. When connectivity returns while the bar is shown, its corrections should be brought up to date without user action, about a second after the connection settles. A connection that drops again at once, a repeated online report or a hidden bar should cause no extra refresh. Image behaviour and existing callers stay as they are.

The bar learns about connectivity through one method, setImageNoConnectionVisibility. It takes a boolean and, if imageNoConnection exists, sets it to VISIBLE or INVISIBLE. Nothing else happens with the value. The edit text that owns the bar calls it with the negated online flag, so true means offline and false means online. The bar is therefore told about every connectivity report but keeps no memory of it, and cannot tell a reconnect from the first online report after start-up.

The only place in these lines where corrections are refreshed is setCandidatesViewShown, which calls candidateImpl.refreshCorrections() when shown is true. That suits a bar that has just appeared, but not one that was already there when the network went away. If the user keeps typing through an outage, the bar never passes through the hidden state, so that path does not run. Corrections probably depend on a remote service, given that there is an offline indicator at all, so what is on screen after the outage is likely to be old or incomplete.

Take a concrete sequence: setCandidatesViewShown(true), then setImageNoConnectionVisibility(true), then, half a minute later, setImageNoConnectionVisibility(false). Under the present lines the image appears and disappears, and refreshCorrections runs once, at the very start. Under the new lines the last call also queues a refresh, and one second later refreshCorrections runs a second time. The image changes at the same moments as before.

The cause is missing state, so I keep two facts: iCandidatesShown, recorded in setCandidatesViewShown, and iOffline, recorded from the image call. A reconnect is then the change of iOffline from true to false, and it matters only if iCandidatesShown is true. If the bar is hidden at that moment I do nothing, because the next show refreshes anyway. Reports that repeat the current state return early. Since iOffline starts as false, an initial setImageNoConnectionVisibility(false) is such a repeat and does not cause a refresh at start-up.

The simplest alternative is to call refreshCorrections directly whenever aShow is false. I reject it because every online report, including repeated ones, would then trigger work even when nothing was ever lost. Another is to have the owner of the bar request the refresh, but that would need a new public entry point and would move knowledge of the bar's visibility outside it. Keeping the existing signature means the caller passes exactly what it passes today.

Refreshing at the very instant of reconnecting is also unattractive. Mobile networks often come up and drop again, and each flap would start a refresh that is likely to fail. So I wait RECONNECT_REFRESH_DELAY_MS, which is 1000, before doing it, and going offline again within that time cancels the wait. With offline reported at 0 ms, online at 5000, offline at 5400 and online at 9000, an immediate approach would refresh at 5000 and at 9000, while this one refreshes only at about 10000. One second is a judgement call: long enough to swallow a quick drop, short enough that the user still connects the update with the network returning.

The wait has to cooperate with showing and hiding. If the bar is shown again while a refresh is queued, setCandidatesViewShown(true) already refreshes, and a second one a moment later would be wasted. If it is hidden, there is nothing to refresh for. Both cases drop the queued refresh at the top of the visibility handling, before candidateImpl.onCandidateViewShown(shown) is called. That also means the queued action needs no visibility check of its own, because a hidden bar cannot have one waiting.

Construction order needs care. The constructor starts with a call to super, and I have to assume the base class may call setCandidatesViewShown from there, since it is a protected method that can be dispatched to this class. At that point none of this class's own fields are set up. An explicit initializer on iCandidatesShown would run after the base constructor and wipe out a recorded true, so the flags are declared without one. For the same reason cancelReconnectRefresh looks at iReconnectRefreshPending before it touches the handler, which does not exist yet at that time. The flag is false then, so the early call is harmless.

The handler and its Runnable are created at the end of the constructor. I bind the handler to the main looper explicitly, so that the refresh runs on the UI thread however the bar came to be constructed. The methods that read and write the flags already touch views or the candidate logic, so they are presumably called on the UI thread as well, and plain fields without locking are enough. I write the Runnable as an anonymous class, which does not depend on the language level of the build.

A few edges remain. If the layout has no imageNoConnection, the present method does nothing at all. Tracking the state outside that null check lets the catch-up work there too, which is right because the missing picture says nothing about the network. When the bar is shown while offline, the refresh on show still runs as today, and the reconnect then adds the one that can succeed. If the bar is discarded without being hidden, a queued refresh can still fire once within the second; that is probably harmless, but how the editor screen tears the bar down still has to be checked.

One assumption also needs checking: that every appearance of the bar goes through setCandidatesViewShown. If it could become visible some other way, iCandidatesShown would stay false and a reconnect would leave the corrections alone, which is no worse than the present behaviour. The class comment describes how the bar treats its visibility, so it should mention the reconnect behaviour too.

A test with a controllable main looper and a recording candidate logic should pin down the sequences. Shown, offline, online gives no extra refresh before 1000 ms and exactly one after. Shown, offline, online, offline gives none however long it waits. Shown, offline, online, hidden gives none, and showing again instead of hiding gives only the refresh that belongs to showing. Shown followed by two online reports gives none beyond the first show. In each case the image should be VISIBLE after true and INVISIBLE after false, immediately and without waiting for the delay.

@@ -4,10 +4,14 @@
  * corrections count and progress line are hidden or collapsed. It reports a keyboard height of
  * zero and ignores input-view start, input-view finish and writing start. It keeps the IME text
  * context's candidates-shown flag and rephrase button in step with its own visibility.
+ * When the connection comes back while the bar is shown, and stays up for a short while, the
+ * corrections are refreshed, since those on screen may date from before or during the outage.
  */
 package com.evvofen.android.app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import renlevik.games.pong.R;
@@ -24,6 +28,19 @@
     private static boolean DBG = false;
 
     private static final boolean DISABLE_INTENSIVE_MODE = false;
+
+    // How long the connection has to stay up before the corrections are refreshed. A network that
+    // drops again within this time causes no refresh.
+    private static final long RECONNECT_REFRESH_DELAY_MS = 1000;
+
+    // These flags have no initializers on purpose: the base constructor may already call
+    // setCandidatesViewShown(), and an initializer would run later and undo what was recorded.
+    private boolean iCandidatesShown;
+    private boolean iOffline;
+    private boolean iReconnectRefreshPending;
+
+    private final Handler iReconnectHandler;
+    private final Runnable iReconnectRefresh;
 
     public GingerCandidateViewApp(Context aContext, GingerKeyboardSettings aSettings, GeneralTrackerListener aTracker, GingerCandidateViewLogic.TextContextInterface aTextContext, CommandHandler commandHandler) {
         super(aContext, aSettings, aTracker, commandHandler, false);
@@ -66,6 +83,15 @@
 
         // Passes the constant false.
         candidateImpl.disableIntensiveMode(DISABLE_INTENSIVE_MODE);
+
+        // The refresh after a reconnect always runs on the UI thread.
+        iReconnectHandler = new Handler(Looper.getMainLooper());
+        iReconnectRefresh = new Runnable() {
+            @Override
+            public void run() {
+                runReconnectRefresh();
+            }
+        };
 	}
 
     @Override
@@ -104,6 +130,11 @@
         // setRephraseButtonState(false, true) instead of refreshing corrections.
         iSettings.getImeTextContext().setCandidatesViewShownForGinger(shown);
 
+        iCandidatesShown = shown;
+        // Showing refreshes the corrections below and hiding leaves nothing to refresh, so a
+        // refresh still waiting from a reconnect is dropped either way.
+        cancelReconnectRefresh();
+
 		candidateImpl.onCandidateViewShown(shown);
 
 		if (shown == true) {
@@ -124,7 +155,49 @@
         return true;
     }
 
+    /**
+     * Records whether the connection is down. Only a real change has an effect: repeated reports
+     * of the same state, and a first report of being online, are ignored.
+     */
+    private void updateOfflineState(boolean aOffline) {
+        if (aOffline == iOffline) {
+            return;
+        }
+
+        iOffline = aOffline;
+
+        if (aOffline) {
+            // the connection did not last, wait for the next reconnect
+            cancelReconnectRefresh();
+        } else if (iCandidatesShown) {
+            // a hidden bar needs nothing here, it is refreshed when it is shown
+            iReconnectRefreshPending = true;
+            iReconnectHandler.postDelayed(iReconnectRefresh, RECONNECT_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelReconnectRefresh() {
+        // The flag is checked first because the handler does not exist yet while the base
+        // constructor runs.
+        if (iReconnectRefreshPending) {
+            iReconnectHandler.removeCallbacks(iReconnectRefresh);
+            iReconnectRefreshPending = false;
+        }
+    }
+
+    private void runReconnectRefresh() {
+        iReconnectRefreshPending = false;
+        candidateImpl.refreshCorrections();
+    }
+
+    /**
+     * Shows the no-connection image while offline and hides it while online. Going from shown to
+     * hidden counts as a reconnect and brings the corrections of a visible bar up to date.
+     */
     public void setImageNoConnectionVisibility(boolean aShow) {
+        // tracked even if the layout has no such image
+        updateOfflineState(aShow);
+
         if (imageNoConnection != null) {
             imageNoConnection.setVisibility(aShow ? View.VISIBLE : View.INVISIBLE);
         }
